When a connection fails, the text handed to onDisconnected is often useless. It is null when the server simply closes the connection, may be a bare host name when the lookup fails, and says only that the socket is closed when the real fault was a failed send. Every report should carry a non-null text saying what was being attempted, where that is known, and why it failed, including for a message with a bad length, one cut short, or one that cannot be handled. A failed TLS handshake should also not leave its socket open. Listener signatures, retrying and the protocol stay as they are.

The listener learns about a dead connection from one call, listener.onDisconnected(e.message) in the catch of the run loop. Whatever text the exception happens to carry becomes the whole report. That is fine when the code here throws its own IOException, as it does for a refused protocol version or a bad length. It is poor for everything the platform throws, because those messages are not written for a user and sometimes do not exist.

The most ordinary case is the worst. When the server closes the connection, readFully hits the end of the stream and throws an EOFException with no message, so the listener gets null. ChatActivity implements the listener and accepts a nullable error, so it has to cope, but it has nothing to tell the user. A failed name lookup is similar: on a desktop Java runtime the message of UnknownHostException is usually just the host name, which reads like a label rather than an error.

The second weakness is in the writer. Its catch discards the exception and its finally closes the socket, which makes the blocked read fail in turn. The run loop then reports the reader's failure, probably something like a closed socket, although the fault was the send. The true cause is known for a moment on the writer thread and then dropped.

The third gap concerns the socket. connect() creates it and then runs startHandshake() before returning it. The caller's use() only takes charge of a socket that has been returned, so a handshake that throws leaves the socket open until something else cleans it up. As the loop retries after a pause, a server with a persistent TLS problem costs one such socket per attempt. This belongs to the same work, since it is the failure path of the same step I am about to describe properly.

For the wording I want two small pieces. One turns an exception into readable text and never yields null: a fixed sentence for an unknown host, another for an end of stream without a message, otherwise the exception's own message, and the class name as a last resort. The other runs a step and, if it fails, throws an IOException whose text starts with the name of the step and whose cause is the first exception. The steps are reaching the host, the TLS handshake, the hello, reading the version in the answer, and handling a message.

The obvious alternative is one large when on exception types in the run loop. I decide against it because the type does not say where the failure happened. An end of stream while waiting for the answer to the hello and one an hour into a chat are the same class, yet they mean different things. Only the place that runs the step knows which it is, so the step's name has to be attached there.

Take a server that accepts the connection and closes it without answering the hello. Today readMessage throws the bare EOFException and the listener receives null. With host localhost and port 4433 it will receive "Hello to localhost:4433 failed: Connection closed by the server." If the same close comes later, between two messages, the result today is again null, and it becomes simply "Connection closed by the server." I leave that one without a step name, because no step was in progress.

readMessage deserves its own care. For a header with type 5 and length 4 it throws "Bad message length 4." today; naming the type as well gives "Bad length 4 for message type 5." For type 12 and length 20, with the stream ending after 15 bytes, the second readFully throws an EOFException without text. It will throw an EOFException saying "Connection closed inside a message of type 12, length 20." Keeping the exception class matters, because readMessage is public, and the wording must not name a side, because the stub server reads with it too. That stub turns any exception into null, so neither new text disturbs it.

To carry the writer's failure over I use an AtomicReference made for each connection and passed to writeLoop. A field on the client would be simpler to write but wrong. After a lost connection the old writer can still be waiting in poll, and when it wakes it tries the closed socket and fails. With a shared field, that late failure could be blamed on the next connection. With a holder per connection it lands in an object nobody reads any more.

The order inside writeLoop makes the hand-over sound. The catch stores the exception before the finally closes the socket, so if the close is what broke the read, the cause is already there. The reader catches IOException around readMessage alone, and if a write failure is present it throws "Cannot send to the server: " followed by the reason, for instance "Broken pipe". Otherwise it rethrows what it caught. If both sides fail at almost the same moment either text may win, and both are true. I do not let the writer call the listener directly, since every callback is meant to arrive on the client's own thread.

Handling a message can fail too, either because its fields do not fit or because a callback throws. Such an exception already ends the connection today and its raw message is reported; I keep that and only put "Cannot handle message type" and the number in front. The wording is deliberately neutral, as at that point I cannot tell a malformed message from a fault in the listener. This wrapper sits outside the catch for reading, so a write failure never hides it.

For the handshake, a catch closes the socket and rethrows. Closing can itself throw, and that must not replace the reason the handshake failed, so a second exception is attached as suppressed. The call is wrapped first, so the listener sees "TLS handshake with localhost failed: " and then the platform's explanation. A refused connection never gets that far and reads "Cannot reach localhost:4433: Connection refused", or whatever the platform says after the colon.

Several things stay put. The error parameter remains nullable, so existing listeners compile, even though this class will no longer pass null. I still have to check whether ChatActivity treats null as a quiet disconnect; if it does, it will now show a text there, which is the aim. The guard on running remains in front of the call, so a deliberate stop still reports nothing, and the sentences for a refused protocol version are unchanged.

Tests should pin the texts at the points where information is lost today. A stub that closes before answering the hello should give the hello sentence, and one that closes after onConnected should give the plain one. Feeding readMessage a truncated body and a length of 4 checks both messages and that the first remains an EOFException. A write failure is harder to provoke over a real socket, so the assertion there should be that a sending failure, once it occurs, is reported as such and never as null. A failed handshake should leave the client's socket closed, which a server can observe as the end of its stream.

@@ -6,11 +6,14 @@
 package com.dornerex.aibot
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.cert.X509Certificate
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -76,11 +79,17 @@
             val len = head.readUInt32()
             // The header alone is 8 bytes, so anything shorter is malformed. The upper bound is
             // checked before the buffer is allocated.
-            if (len < 8 || len > Protocol.MAX_MESSAGE_LEN) throw IOException("Bad message length $len.")
+            if (len < 8 || len > Protocol.MAX_MESSAGE_LEN) throw IOException("Bad length $len for message type $type.")
             // The header bytes are kept at the front, so that offset 8 in the PacketIn is the
             // first field.
             val msg = header.copyOf(len)
-            input.readFully(msg, 8, len - 8)
+            try {
+                input.readFully(msg, 8, len - 8)
+            } catch (_: EOFException) {
+                // readFully gives no message of its own. Both ends read with this function, so the
+                // text does not say which side closed.
+                throw EOFException("Connection closed inside a message of type $type, length $len.")
+            }
             return type to PacketIn(msg, 8)
         }
     }
@@ -136,7 +145,7 @@
                 // Clearing outbox makes send() and stop() drop messages until the next hello is
                 // accepted.
                 outbox = null
-                if (running) listener.onDisconnected(e.message)
+                if (running) listener.onDisconnected(reason(e))
             }
             if (running) Thread.sleep(RETRY_MS)
         }
@@ -147,11 +156,13 @@
         val input = DataInputStream(socket.getInputStream().buffered())
         // The hello is written directly, before the writer thread exists, so it is surely the
         // first thing the server reads.
-        socket.getOutputStream().write(PacketOut(Protocol.AIBotHello)
-            .writeInt32(Protocol.AIBotProtocolVersion).writeInt32(Protocol.ConnectionTypeChat).toByteArray())
+        val (answer, reply) = explain("Hello to $host:$port failed") {
+            socket.getOutputStream().write(PacketOut(Protocol.AIBotHello)
+                .writeInt32(Protocol.AIBotProtocolVersion).writeInt32(Protocol.ConnectionTypeChat).toByteArray())
+            readMessage(input)
+        }
         // The answer's type is the verdict, and its first field is the server's protocol version.
-        val (answer, reply) = readMessage(input)
-        val version = reply.readInt32()
+        val version = explain("Bad answer of type $answer to the hello") { reply.readInt32() }
         val refusal = mapOf(Protocol.ClientProtocolTooOld to "too old", Protocol.ClientProtocolTooNew to "too new")
         // For example, ClientProtocolTooNew with server version 1 gives "Client protocol too new
         // for server protocol 1."; any other type that is not OK gives "refused".
@@ -159,13 +170,25 @@
         // Each connection gets a fresh queue, so messages left on a dead connection's queue are
         // not sent on the new one.
         val queue = LinkedBlockingQueue<ByteArray>().also { outbox = it }
-        Thread { writeLoop(socket, queue) }.apply { isDaemon = true; start() }
+        // This too is made fresh for each connection, because an old writer may still be waiting in
+        // poll, and its late failure must not be blamed on the new connection.
+        val writeFailure = AtomicReference<Exception?>()
+        Thread { writeLoop(socket, queue, writeFailure) }.apply { isDaemon = true; start() }
         // This is called only after outbox is set, so the listener can send straight from this
         // callback.
         listener.onConnected(version)
-        // This ends only by an exception (end of stream, a closed socket or a bad length), which
-        // run() reports.
-        while (true) readMessage(input).let { (type, p) -> dispatch(type, p) }
+        // This ends only by an exception (end of stream, a closed socket, a bad length or a message
+        // that cannot be handled), which run() reports.
+        while (true) {
+            val (type, p) = try {
+                readMessage(input)
+            } catch (e: IOException) {
+                // A failed write closes the socket, which fails this read as well. The write is
+                // then the real cause, so it is the one to report.
+                throw writeFailure.get()?.let { IOException("Cannot send to the server: ${reason(it)}", it) } ?: e
+            }
+            explain("Cannot handle message type $type") { dispatch(type, p) }
+        }
     }
 
     private fun connect(): Socket {
@@ -180,7 +203,7 @@
         } else {
             SSLSocketFactory.getDefault() as SSLSocketFactory
         }
-        val socket = factory.createSocket(host, port) as SSLSocket
+        val socket = explain("Cannot reach $host:$port") { factory.createSocket(host, port) } as SSLSocket
         if (!allowInsecureTls) {
             // "HTTPS" endpoint identification makes the handshake check the certificate against
             // host.
@@ -188,7 +211,18 @@
         }
         // The handshake runs here, so a TLS failure is raised inside run()'s try, like any other
         // connect failure.
-        socket.startHandshake()
+        try {
+            explain("TLS handshake with $host failed") { socket.startHandshake() }
+        } catch (e: IOException) {
+            // The socket is not returned, so the caller's use() cannot close it. A failing close
+            // must not hide why the handshake failed.
+            try {
+                socket.close()
+            } catch (closing: IOException) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
         return socket
     }
 
@@ -213,10 +247,14 @@
 
     /**
      * poll waits up to KEEPALIVE_MS and a timeout sends keepAlive. Any write failure ends the loop
-     * silently, and the close in finally then makes the reader's blocked read throw, so run()
-     * reports it.
-     */
-    private fun writeLoop(socket: Socket, queue: LinkedBlockingQueue<ByteArray>) {
+     * and is left in failure. The close in finally then makes the reader's blocked read throw, and
+     * the reader passes the write failure on to run(), which reports it.
+     */
+    private fun writeLoop(
+        socket: Socket,
+        queue: LinkedBlockingQueue<ByteArray>,
+        failure: AtomicReference<Exception?>,
+    ) {
         val keepAlive = PacketOut(Protocol.KeepAlive).toByteArray()
         try {
             while (!socket.isClosed) {
@@ -224,9 +262,34 @@
                 socket.getOutputStream().apply { write(msg); flush() }
                 if (msg === GOODBYE) break
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // This is set before the close below, so it is there when the reader's read fails.
+            failure.set(e)
         } finally {
             socket.close()  // which also ends the reader
         }
     }
+
+    /**
+     * Runs one step of a connection. If it fails, the exception thrown names the step and has the
+     * first exception as its cause.
+     */
+    private inline fun <T> explain(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IOException("$step: ${reason(e)}", e)
+        }
+
+    /**
+     * The text that tells the listener why something failed. It is never null, even when the
+     * exception has no message.
+     */
+    private fun reason(e: Exception): String = when {
+        // Its own message can be just the host name.
+        e is UnknownHostException -> "Unknown host."
+        // readFully throws this without a message at the end of the stream.
+        e is EOFException && e.message == null -> "Connection closed by the server."
+        else -> e.message ?: e.javaClass.simpleName
+    }
 }
